Building the order detail model takes longer than it needs to. The order detail request waits for all nine preliminary lookups, although it uses only the missing/incorrect items result. One slow, unrelated lookup therefore delays the whole screen. The request should start as soon as that result is available. It is acceptable that the order detail may then be requested even when another lookup fails.

Today `invoke` zips nine Singles into `OrderDetailMapperResult` and calls `getOrderDetailUseCase` in a `flatMap` behind that zip. The only zipped value the call takes is `result.missingIncorrectItemsDomainModel`; its other arguments come from the caller or are constant. The order detail request, which always passes `forceRefresh = true` and is probably the slowest step, therefore sits idle until the slowest of nine lookups finishes, even if that lookup is the store or the unread message count.

The real dependency is one chain: missing/incorrect items, then order detail. I give that chain its own `flatMap` and join it with `zipWith` to a zip of the other eight lookups. Wrapping the whole zip in a `flatMap` on the missing/incorrect items would be simpler, but then the eight lookups would wait for that result. Keeping the nine-way zip and sharing the missing/incorrect items Single through `cache()` would touch fewer lines, but a resubscription would replay the stored result or error. The separate chain has neither drawback. It emits a `Pair` of both models, and `BiFunction` infers their types, so the order detail type needs no import.

Suppose the store lookup takes 400 ms, the missing/incorrect items 100 ms, the order detail 500 ms, and everything else less than 400 ms. With sources that run asynchronously, the present chain needs 400 + 500 = 900 ms. The new one needs the larger of 400 and 100 + 500, which is 600 ms. If the missing/incorrect items lookup is itself the slowest at 400 ms, both versions take 900 ms, so nothing is lost. A lookup that does blocking work on the subscribing thread would still hold up the chain, because `zipWith` subscribes to the eight lookups first.

The visible difference is in failures. Today a store error at 400 ms means the order detail is never requested. In the new arrangement the request is already running from 100 ms; the caller still receives the store error, and the zip disposes the request. A failed missing/incorrect items lookup still prevents the request. The lookups can now also overlap with the forced refresh, so I still have to check that none of them relies on finishing before it. The map flag is now read once the last source has arrived, which can be later than the order detail itself. The comments that describe the nine-way zip and this timing have to change too.

The signature stays the same, so `ItemOutOfStockViewModel`, which passes `printerReceiptCount = 1`, needs no change. A test should hold the store Single open, let the missing/incorrect items emit, and assert that the order detail is requested with that model while nothing is emitted yet. Completing the store should then yield exactly one presentation model. Two more cases should pin down the failures: a store error reaches the subscriber, and a missing/incorrect items error leaves the order detail unrequested.

@@ -1,9 +1,9 @@
 /*
  * Builds the order detail screen model for one delivery by combining nine independent lookups with
  * the order detail itself. Four of those lookups take the delivery UUID and the rest are
- * store-wide settings or statuses. The invoke method zips the nine Singles into a private holder.
- * Once all nine succeed, it fetches the order detail with a forced refresh, passing along the
- * missing/incorrect items result. It then hands every piece to the presentation mapper, together
+ * store-wide settings or statuses. The invoke method zips eight of the Singles into a private
+ * holder. Meanwhile it fetches the order detail with a forced refresh as soon as the
+ * missing/incorrect items result arrives. It then hands every piece to the mapper, together
  * with the caller's arguments and a feature flag read from dynamic values. The class keeps no
  * mutable state of its own, so concurrent calls for different deliveries do not share data.
  */
@@ -34,7 +34,8 @@
 import com.dd.ddmerchant.supportchat.GetChatChannelUnreadMessageCountUseCase
 import com.brarilio.android.dynamicvalues.DynamicValues
 import io.reactivex.Single
-import io.reactivex.functions.Function9
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function8
 import javax.inject.Inject
 
 /**
@@ -69,15 +70,13 @@
         printerReceiptCount: Int,
         orderDetailSource: OrderDetailSource = OrderDetailSource.ACTIVE
     ): Single<OrderDetailPresentationModel> {
-        // The order detail lookup needs the missing/incorrect items model, so it cannot join this
-        // zip and runs in the flatMap afterwards. Zip emits only after all nine sources succeed,
-        // and an error from any one fails the whole result before the order detail is requested.
-        // The lambda's nine parameters must follow the same order as the sources listed above. The
-        // map flag is read inside the inner map, so its value is the one current when the order
-        // detail arrives, not when invoke was called.
+        // The order detail lookup needs only the missing/incorrect items model, so those two are
+        // chained on their own and run alongside the other eight lookups. An error from any source
+        // fails the whole result, but the order detail may already have been requested by then.
+        // The lambda's eight parameters must follow the same order as the sources listed above. The
+        // map flag is read once the last source has arrived, not when invoke was called.
         return Single.zip(
             storeUseCase(),
-            missingIncorrectItemsUseCase.getMissingIncorrectItems(),
             getKitchenDbStatusUseCase(),
             getPrintTicketSettingUseCase(),
             getChatChannelUnreadMessageCountUseCase(deliveryUuid),
@@ -85,8 +84,7 @@
             itemOutOfStockReportDeliveryUseCase(deliveryUuid),
             getDasherFeedbackDomainModelUseCase(deliveryUuid),
             getOrderModifierCategoriesSettingUseCase(),
-            Function9 { storeDomainModel: StoreDomainModel,
-                        missingIncorrectItemsDomainModel: MissingIncorrectItemsDomainModel,
+            Function8 { storeDomainModel: StoreDomainModel,
                         kitchenStatusDomainModel: KitchenStatusDomainModel,
                         printTicketSettingDomainModel: PrintTicketSettingDomainModel,
                         supportChatChannelUnreadMessageCount: Int,
@@ -97,7 +95,6 @@
 
                 OrderDetailMapperResult(
                     storeDomainModel,
-                    missingIncorrectItemsDomainModel,
                     kitchenStatusDomainModel,
                     printTicketSettingDomainModel,
                     supportChatChannelUnreadMessageCount,
@@ -108,18 +105,21 @@
                 )
             }
         )
-            .flatMap { result ->
-                getOrderDetailUseCase.invoke(
-                    deliveryUuid,
-                    result.missingIncorrectItemsDomainModel,
-                    forceRefresh = true,
-                    printerReceiptCount = printerReceiptCount
-                ).map { orderDetailDomainModel ->
+            .zipWith(
+                missingIncorrectItemsUseCase.getMissingIncorrectItems().flatMap { missingItems ->
+                    getOrderDetailUseCase.invoke(
+                        deliveryUuid,
+                        missingItems,
+                        forceRefresh = true,
+                        printerReceiptCount = printerReceiptCount
+                    ).map { orderDetail -> missingItems to orderDetail }
+                },
+                BiFunction { result, (missingIncorrectItemsDomainModel, orderDetailDomainModel) ->
                     presentationMapper.map(
                         model = orderDetailDomainModel,
                         dasherFeedbackDomainModel = result.dasherFeedbackDomainModel,
                         storeDomainModel = result.storeDomainModel,
-                        missingIncorrectItemsDomainModel = result.missingIncorrectItemsDomainModel,
+                        missingIncorrectItemsDomainModel = missingIncorrectItemsDomainModel,
                         scrollToTop = scrollToTop,
                         kitchenStatusDomainModel = result.kitchenStatusDomainModel,
                         batchedOrders = batchedOrders,
@@ -132,18 +132,17 @@
                         isMapboxEnabled = MerchantDv.OrderDetail.mapBoxEnabled.isEnabledFeatureFlagBoolean(dynamicValues)
                     )
                 }
-            }
+            )
     }
 
     /**
-     * Carries the nine zipped values from the zip step into flatMap as named fields. This lets the
-     * mapper call pick each value by name instead of relying on nine positional lambda parameters.
+     * Carries the eight zipped values from the zip step into zipWith as named fields. This lets the
+     * mapper call pick each value by name instead of relying on eight positional lambda parameters.
      * Its fields mirror the zip lambda's parameters one to one, so adding a source means extending
      * the zip, the Function arity, this class and the mapper call together.
      */
     private data class OrderDetailMapperResult(
         val storeDomainModel: StoreDomainModel,
-        val missingIncorrectItemsDomainModel: MissingIncorrectItemsDomainModel,
         val kitchenStatusDomainModel: KitchenStatusDomainModel,
         val printTicketSettingDomainModel: PrintTicketSettingDomainModel,
         val supportChatChannelUnreadMessageCount: Int = 0,
